Scale tweens cannot handle actors whose x and y scales differ. The only scale tween reads the x scale and writes it to both axes, so such an actor snaps to its x scale as soon as the tween starts. Each axis should be able to animate independently from its current value.

Today the SCALE case in getValues reports only actor.getScaleX() as a single value. The matching case in setValues passes that one value to actor.setScale, which writes both axes. For an actor scaled uniformly this is fine. For an actor with scaleX 1 and scaleY 2, the first update sets both axes to the interpolated x value, so the y scale jumps from 2 to 1. The comment above the case already admits this. There is no way to tween the two axes separately, which also rules out stretch and squash effects.

I could change SCALE itself to carry two values. But callers that pass one target value with Tween.to(actor, SCALE, d).target(v) would then set only the x axis, and y would get whatever is left in the array. So I keep SCALE as it is and add a new type id, SCALE_XY = 8, after WIDTH_HEIGHT. It follows the same two-slot pattern as POSITION_XY and WIDTH_HEIGHT. getValues writes getScaleX and getScaleY into slots 0 and 1 and returns 2. setValues calls actor.setScale(newValues[0], newValues[1]), the two-argument overload that Actor already provides next to the one-argument version used today. The existing ids 1 to 7 and their behaviour stay the same, so the POSITION_Y tweens elsewhere in the program and the registration calls are unaffected.

Two values is within the tween engine's default limit on combined attributes, because POSITION_XY and WIDTH_HEIGHT already use two. The SCALE comment now points to the new type, so readers know what to use for unequal axes. A test should pin down that SCALE_XY returns 2 and reads both axes unchanged, and that SCALE still returns 1 and still writes both axes.

For example, take an actor at scale (1, 2) tweened to 3. With SCALE, it goes through (1, 1), then (2, 2) at the midpoint, and ends at (3, 3). With SCALE_XY and target (3, 4), it starts at (1, 2), passes through (2, 3) at the midpoint, and ends at (3, 4).

@@ -26,6 +26,8 @@
     public static final int SCALE =5;
     public static final int ROTATION = 6;
     public static final int WIDTH_HEIGHT = 7;
+    /** Scale each axis independently; takes two values, x then y. */
+    public static final int SCALE_XY = 8;
 
     @Override
     public int getValues(Actor actor, int tweenType, float[] returnValues) {
@@ -44,10 +46,15 @@
                 returnValues[0] = actor.getRotation(); // in degrees
                 return 1;
             // Only scaleX is read, but setValues writes both axes through setScale, so an actor
-            // with unequal axes snaps to its x scale on the first update.
+            // with unequal axes snaps to its x scale on the first update. Use SCALE_XY to keep
+            // unequal axes.
             case SCALE:
                 returnValues[0] = actor.getScaleX();
                 return 1;
+            case SCALE_XY:
+                returnValues[0] = actor.getScaleX();
+                returnValues[1] = actor.getScaleY();
+                return 2;
             case ALPHA:
                 // Reads the actor's own colour alpha, not one multiplied by any parent alpha.
                 returnValues[0] = actor.getColor().a;
@@ -82,6 +89,9 @@
             case SCALE:
                 actor.setScale(newValues[0]);
                 break;
+            case SCALE_XY:
+                actor.setScale(newValues[0], newValues[1]);
+                break;
             case ALPHA:
                 // getColor hands back the actor's own Color object, so setting its alpha changes
                 // the actor's tint in place.
